The private-cloud conversation screen can only delete messages one at a time. Clearing a whole conversation with a number means long-pressing and confirming each message separately. Users should be able to delete every message with that number from the same long-press menu, after a confirmation and subject to the same offline-mode block as single deletes.

Deleting also leaves the day headers stale. If the first message of a day is removed, the other messages from that day lose their date header. The headers should stay correct after any deletion.

Today the long-press handler clears `contextMenuItem`, adds the single label "删除" and opens the menu. Picking it checks `HuaWeiNetServerImpl.Mode` and either shows the offline dialog or calls `showDelWarnDialog(privateSmsInfo)`. That method sends a list holding one message ID to `delPrivateSms`, along with that message's own `getFolderID()`. When the callback reports status 0 and `parseDelPrivateSmsResult` returns true, it deletes the row locally, removes the object from `privateConversationDetailList` and notifies the adapter. There is no way to act on more than one message, even though the server call already takes a `List<String>` of IDs.

The request also carries exactly one folder ID. A conversation can hold messages from more than one folder, probably sent and received ones. So a single request with every ID and the first message's folder could be wrong for the others. I will not guess that the server ignores the folder. Instead I group the current messages by folder and send one request per group, each with the folder ID of a message in that group. The type `getFolderID()` returns is not something I want to depend on. So I key the groups on its text form, `"" + smsInfo.getFolderID()`, and pass `group.get(0).getFolderID()` unchanged to the call, which keeps the argument type exactly as the single delete uses it. A `LinkedHashMap` keeps the groups in the order their folders first appear, so requests go out in a predictable order. That needs `LinkedHashMap` and `Map` imports.

Each group gets its own callback, and it follows the single-delete rules. A null `obj` does nothing. Status 0 with a parsed success removes that group. Anything else shows the same "删除消息失败！" toast. On success, inside `runOnUiThread`, every message of the group is deleted locally by `getId()` and removed from the list by object identity. So one failing folder leaves only its own messages on screen, and the user can retry. If two groups fail, two toasts appear. I accept that; merging the results across asynchronous callbacks would need shared counters for little gain.

The groups hold references taken when the user confirms, not indices. If a message is sent while requests are in flight, it is not in any group and stays in the list. Removal by object is also why the list must stay the same object the adapter was built on. The adapter's constructor receives this activity and that list, so removing in place is what keeps it in step. Replacing the field would detach it.

The confirmation reuses `DialogFactory.showDeleteDialog` with its own question, "确定删除与该号码的全部消息吗？". That way the user can tell it apart from the single-message prompt. The public entry point returns early when the list is null or empty. In practice the menu only opens on an existing row, but the guard costs nothing.

In the long-press menu I add "删除全部" after "删除", so the existing item keeps position 0. The click handler reads the label once and checks the new label first, then falls back to the unchanged "删除" branch. Both branches show "离线模式，不能删除" when `Mode` is 3. `MenuClickListener`, which compares the clicked `TextView` text, gets the same extra branch. A list built by `initContextMenu` therefore behaves the same way if that label is ever put in it.

The second problem exists in the single delete today. `initDateShow` sets `dayShow` once, when the list loads, and `addSmsConversationItem` sets it only for an appended message. Nothing recomputes it after a removal.

Take messages at 9:00 and 18:00 on the 5th and 8:00 on the 6th. Loading gives true, false, true. Deleting the 9:00 message now leaves 18:00 with false, so the 5th has no header at all. With `initDateShow()` called after the removal and before `notifyDataSetChanged`, the remaining two get true, true.

The same call runs after each successful group in the delete-all path. That matters when one folder fails and its messages stay scattered between days.

`initDateShow` is the right tool here. It already handles a null or empty list by returning. It walks the whole list, comparing each message with the one before it, so it needs no knowledge of which item went away. Patching only the neighbour of the removed item would miss the group case, where many non-adjacent items disappear together. The lists here are one conversation, so a full pass is cheap.

For a second example, take three messages: IDs 11 and 12 in folder A, ID 13 in folder B. Today the user needs three long-presses and three confirmations, and each sends one request. With the new menu entry, one confirmation sends a request with ["11", "12"] and A's folder ID, and a second with ["13"] and B's. If only A's request succeeds, 11 and 12 vanish, 13 remains and gets its header recomputed as the first item, and one failure toast shows.

The request arguments after the ID list, `0` and `true`, are copied from the single delete. I don't know their meaning, and the server protocol must stay as it is. The session and transaction IDs are created per request through `ServerRequestUitl`, as the single delete does.

The class header comment and the docs on `showDelWarnDialog` and `initDateShow` describe the delete flow and when headers are set. They need to mention the header refresh after deletion, the per-folder requests and the offline block for both delete kinds, or they become false.

A test should check several things. The menu offers both labels, in order. Mode 3 blocks both. Messages spread over two folders produce two requests with the right ID lists and folder IDs. A failed group keeps exactly its messages. After deleting the first message of a day, the next same-day message shows a header.

@@ -5,8 +5,10 @@
  * listeners, title and backgrounds all use views or the name that initData sets up.
  * privateConversationDetailList is the list the adapter shows, so every add or remove is followed
  * by notifyDataSetChanged. Sending goes sendMessage, optional SIM chooser, sendIt, sendSMS,
- * addMessage, and a successful delete goes server request, local delete, list removal. When
- * HuaWeiNetServerImpl.Mode is 3, both actions stop with an offline-mode dialog.
+ * addMessage, and a successful delete goes server request, local delete, list removal, after
+ * which the day headers are worked out again. Deleting the whole conversation sends one server
+ * request per folder and removes each group only when its own request succeeds. When
+ * HuaWeiNetServerImpl.Mode is 3, sending and both kinds of delete stop with an offline-mode dialog.
  */
 package com.xy.duanxinzhushou.ui.hw.m;
 
@@ -57,7 +59,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 私密云会话详情列表
@@ -135,10 +139,18 @@
                         privateSmsInfo = privateConversationDetailList.get(position);
                         contextMenuItem.clear();
                         contextMenuItem.add("删除");
+                        contextMenuItem.add("删除全部");
                         DialogFactory.showMenuDialog(HuaweiPrivateCloudDetailActivity.this, "选择", contextMenuItem, new DialogFactory.OnItemClicked() {
                             @Override
                             public void clickedItem(AdapterView<?> parent, int pos) {
-                                if (contextMenuItem.get(pos).equals("删除")) {
+                                String item = contextMenuItem.get(pos);
+                                if (item.equals("删除全部")) {
+                                    if(HuaWeiNetServerImpl.Mode==3){
+                                        HuaweiDialogFactory.showHuaweiErrorBaseDialog("离线模式，不能删除",HuaweiPrivateCloudDetailActivity.this);
+                                    }else{
+                                        showDelAllWarnDialog();
+                                    }
+                                } else if (item.equals("删除")) {
                                 	if(HuaWeiNetServerImpl.Mode==3){
                                 		HuaweiDialogFactory.showHuaweiErrorBaseDialog("离线模式，不能删除",HuaweiPrivateCloudDetailActivity.this);
                                 	}else{
@@ -246,7 +258,14 @@
             // Casts the clicked row to TextView, so it depends on the root of
             // R.layout.dialog_list_item being a TextView.
             TextView tv = (TextView) view;
-            if (tv.getText().toString().equals("删除")) {
+            String item = tv.getText().toString();
+            if (item.equals("删除全部")) {
+                if(HuaWeiNetServerImpl.Mode==3){
+                    HuaweiDialogFactory.showHuaweiErrorBaseDialog("离线模式，不能删除",HuaweiPrivateCloudDetailActivity.this);
+                }else{
+                    showDelAllWarnDialog();
+                }
+            } else if (item.equals("删除")) {
             	if(HuaWeiNetServerImpl.Mode==3){
             		HuaweiDialogFactory.showHuaweiErrorBaseDialog("离线模式，不能删除",HuaweiPrivateCloudDetailActivity.this);
             	}else{
@@ -260,7 +279,8 @@
     /**
      * After the user confirms, asks the server to delete this one message and acts on the
      * callback. If obj[0] is 0 and the parsed result reports success, the message is removed from
-     * local storage and from the list. Any other result shows a failure toast. The parameter hides
+     * local storage and from the list, and the day headers are set again for what remains. Any
+     * other result shows a failure toast. The parameter hides
      * the field of the same name, so the captured message is the one passed in.
      */
     public void showDelWarnDialog(final PrivateMessageStorage privateSmsInfo){
@@ -287,6 +307,9 @@
                                             // Removes by object, so the list must still hold the
                                             // same instance that was long-pressed.
                                             privateConversationDetailList.remove(privateSmsInfo);
+                                            // The removed message may have carried its day's
+                                            // header, so the flags are worked out again.
+                                            initDateShow();
                                             smsDetailAdapter.notifyDataSetChanged();
                                         }
                                     });
@@ -320,6 +343,93 @@
         DialogFactory.showDeleteDialog(this, "提示", "确定删除吗？", listenr);
     }
     
+    /**
+     * After the user confirms, deletes every message of this conversation. Nothing happens when
+     * the list is empty.
+     */
+    public void showDelAllWarnDialog(){
+        if (privateConversationDetailList == null || privateConversationDetailList.isEmpty()){
+            return;
+        }
+        CommonDialog.onExecListener listenr = new CommonDialog.onExecListener(){
+
+            @Override
+            public void execSomething() {
+                delAllPrivateSms();
+            }
+            
+        };
+        DialogFactory.showDeleteDialog(this, "提示", "确定删除与该号码的全部消息吗？", listenr);
+    }
+    
+    /**
+     * The server request carries a single folder ID, so the messages are grouped by folder and one
+     * request is sent per group. Groups keep the order in which their folders first appear, and
+     * hold the message objects themselves, so messages added later are not touched.
+     */
+    private void delAllPrivateSms(){
+        Map<String, List<PrivateMessageStorage>> folderGroups = new LinkedHashMap<String, List<PrivateMessageStorage>>();
+        for (PrivateMessageStorage smsInfo : privateConversationDetailList){
+            String folderKey = "" + smsInfo.getFolderID();
+            List<PrivateMessageStorage> group = folderGroups.get(folderKey);
+            if (group == null){
+                group = new ArrayList<PrivateMessageStorage>();
+                folderGroups.put(folderKey, group);
+            }
+            group.add(smsInfo);
+        }
+        for (List<PrivateMessageStorage> group : folderGroups.values()){
+            delPrivateSmsGroup(group);
+        }
+    }
+    
+    /**
+     * Deletes one folder's messages in a single server request. On success they are removed from
+     * local storage and from the list and the day headers are set again; any other result shows
+     * the failure toast and leaves the group on screen.
+     */
+    private void delPrivateSmsGroup(final List<PrivateMessageStorage> group){
+        XyCallBack xyCallBack = new XyCallBack(){
+            @Override
+            public void execute(Object... obj) {
+                if (obj == null){
+                    return;
+                }
+                boolean isDel = false;
+                int status = (Integer)obj[0];
+                if (status == 0){
+                    String result = (String)obj[1];
+                    isDel = ServerResposeParseUtil.parseDelPrivateSmsResult(result);
+                }
+                if (isDel){
+                    HuaweiPrivateCloudDetailActivity.this.runOnUiThread(new Runnable(){
+                        @Override
+                        public void run() {
+                            for (PrivateMessageStorage smsInfo : group){
+                                MessageStorageManager.delPrivateSms(smsInfo.getId());
+                                privateConversationDetailList.remove(smsInfo);
+                            }
+                            initDateShow();
+                            smsDetailAdapter.notifyDataSetChanged();
+                        }
+                    });
+                }else{
+                    HuaweiPrivateCloudDetailActivity.this.runOnUiThread(new Runnable(){
+                        @Override
+                        public void run() {
+                            Toast.makeText(HuaweiPrivateCloudDetailActivity.this, "删除消息失败！", Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
+            }
+        };
+        List<String> MsgIDList = new ArrayList<String>();
+        for (PrivateMessageStorage smsInfo : group){
+            MsgIDList.add(smsInfo.getMsgID()+"");
+        }
+        HuaWeiNetServerImpl.getInstance().delPrivateSms(HwServiceUtil.msisdn, ServerRequestUitl.createSessionId(), ServerRequestUitl.createTransactionId(), HwServiceUtil.userid, "1.0", MsgIDList, 0, true,group.get(0).getFolderID(), xyCallBack);
+    }
+    
 
 	@Override
 	public int getLayoutResId() {
@@ -462,7 +572,9 @@
     }
     
     /**
-     * Sets the header flag for the loaded list: the first message always gets one, and each later
+     * Sets the header flag for the loaded list, and again after each deletion so that removing the
+     * first message of a day does not leave that day without a header. The first message always
+     * gets one, and each later
      * one only if its day differs from the message just before it. For example, times of 9:00 and
      * 18:00 on the 5th, then 8:00 on the 6th, give true, false, true.
      */
